Notification shops carry their latitude, longitude and radius as strings. Every place that wants to place a shop on a map or build a geofence from a notification has to parse these values itself and handle blank or malformed ones. The geofencing notification call needs exactly this. The response model should offer numeric access to a shop's coordinates and radius, with unusable values reported as absent rather than thrown. A notification should also be able to list only the shops that have a valid position. The JSON format and the existing string fields must stay as they are.

Today the shop entry inside a notification holds `lat`, `lon` and `radius` as plain `String` fields. The comment above them says they must be parsed before any numeric use. The class itself offers no way to do that parsing, so each reader of the response has to call `Double.parseDouble` on its own, catch `NumberFormatException`, and decide what an empty string or a null means. The notification list is delivered through `Common.WS_GET_NOTIFICATIONS_GEOFENCING`, so turning shop coordinates into numbers is the main thing callers do with these objects. Leaving the parsing to each of them invites slightly different handling of the same bad data.

I want the parsing to live next to the fields it reads. The nested classes are non-static inner classes, and before Java 16 they cannot declare static members. So I put one package-level static helper, `parseNumber`, on the outer `NotificationResponse`, and the shop class calls it. The helper returns a `Double`. It gives null when the string is null, blank after trimming, not a number, or parses to NaN or infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or radius.

On the shop class I add `getLatitude`, `getLongitude` and `getRadius`, each a thin call to that helper, plus `hasLocation`. `hasLocation` is true only when both coordinates parse and fall within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180 inclusive. A radius is not needed for a shop to have a position, so it does not take part in `hasLocation`. Callers that need one check `getRadius` for null themselves.

I considered changing the field types to `double` so that Gson parses them directly. That would change what `lat`, `lon` and `radius` hold for existing readers, and a non-numeric string in the JSON would then fail the whole deserialization. Keeping the strings and adding accessors leaves the wire format and the public fields untouched. Gson binds fields rather than getters, so methods named `getLatitude` and so on do not affect deserialization. I also prefer returning null over throwing, because one malformed shop should not stop the others from being used.

On the notification item I add `getLocatedShops`, which walks `shops` and keeps the entries that are non-null and pass `hasLocation`. It always returns a fresh list, so it is empty when `shops` is null or when no shop has a usable position. This needs `java.util.ArrayList`, so I add that import. The comment above `lat`, `lon` and `radius` has to change as well: it currently tells readers to parse the values themselves, and I reword it to point at the new accessors and their null result.

Some examples. A shop with lat "40.4168" and lon " -3.7038 " currently gives callers two strings. After the change `getLatitude` returns 40.4168, `getLongitude` returns -3.7038 because the surrounding spaces are trimmed, and `hasLocation` is true. A shop with lat "40,4168", written with a decimal comma, would make a caller's own `Double.parseDouble` throw. The new accessor returns null, `hasLocation` is false, and `getLocatedShops` leaves that shop out. A radius of "" or "NaN" gives a null from `getRadius`.

Edge cases: lat "91" parses but fails the range check, so the shop is not located. Exactly "90" and "-180" pass, because the bounds are inclusive. A notification whose `shops` key is missing leaves the list null, and `getLocatedShops` returns an empty list rather than failing. Nothing else in the model changes. The int flags, the dates and the categories stay as they are, and the use of `responsedata.data` in the service helper compiles and behaves as before.

A test should deserialize a small notification JSON with three shops: one valid, one with blank coordinates and one out of range. It should check that `getLocatedShops` returns only the first. It should also check that `getRadius` is null for "", "abc" and "NaN", and that the original string fields still hold their raw values.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationResponse extends BaseResponse {
@@ -15,6 +16,29 @@
     @SerializedName("data")
     public List<NotificationItemResponse> data;
 
+    /**
+     * Parses a numeric string field such as a shop's lat, lon or radius. Returns null when the
+     * value is missing, blank, not a number, or not finite.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class NotificationItemResponse extends BaseResponse {
 
         @SerializedName("productID")
@@ -71,6 +95,23 @@
 
         @SerializedName("categories")
         public List<NotificationItemCategoriesResponse> categories;
+
+        /**
+         * Returns the shops whose lat and lon parse to valid coordinates, skipping any that
+         * cannot be placed on a map or used for a geofence. Never returns null.
+         */
+        public List<NotificationItemShopsResponse> getLocatedShops() {
+            List<NotificationItemShopsResponse> located = new ArrayList<NotificationItemShopsResponse>();
+            if (shops == null) {
+                return located;
+            }
+            for (NotificationItemShopsResponse shop : shops) {
+                if (shop != null && shop.hasLocation()) {
+                    located.add(shop);
+                }
+            }
+            return located;
+        }
     }
 
     public class NotificationItemCategoriesResponse extends BaseResponse {
@@ -112,7 +153,8 @@
         public String province;
 
         /**
-         * lat, lon and radius arrive as strings and must be parsed before any numeric use.
+         * lat, lon and radius arrive as strings; getLatitude(), getLongitude() and getRadius()
+         * parse them and return null when a value is missing or not a valid number.
          */
         @SerializedName("lat")
         public String lat;
@@ -134,6 +176,29 @@
 
         @SerializedName("iBeaconID")
         public String iBeaconID;
+
+        public Double getLatitude() {
+            return parseNumber(lat);
+        }
+
+        public Double getLongitude() {
+            return parseNumber(lon);
+        }
+
+        public Double getRadius() {
+            return parseNumber(radius);
+        }
+
+        /**
+         * True when both lat and lon parse and lie within the valid coordinate ranges.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 
     public class NotificationItemImagesResponse extends BaseResponse {
